The tag list always reacts to taps. Every row attaches a click handler that reports the tag to the listener, and in radio mode the button also checks itself when tapped. Some screens only need to show which tags a post already carries, without letting the user change them. Today the only way to get that is to leave the listener unset. Even then, chips and rows still look and feel tappable, and a radio button still flips its check. The adapter should offer a read-only option. In that mode tags keep their normal look and selection state, taps do nothing, and switching the option refreshes rows that are already on screen.

Right now `onBindViewHolder` does three things on every bind. It sets the text and shows `isSelectedByUser`. Then it always attaches click listeners: one on `tagTitle` in "flex" mode, and in any other mode one on `radioButton` and another on `baseLayout`. All three listeners forward to private handlers. Those handlers call `tagClickListener.onTagSelected` only when a listener is set. So the one switch available today for a "display only" list is a null `tagClickListener`.

That switch does not really make the list non-interactive. The views still have listeners, so they stay clickable and focusable, and they show ripple or pressed feedback if the layouts define it. In radio mode it is worse. A `RadioButton` changes its own checked state when it is clicked. A user could tap an unchecked radio and see it become checked, even though no listener hears about it and the data says it is unselected. The next rebind would quietly undo the check. A preview screen that shows a post's tags needs something stronger: rows that show their state and take no taps at all.

I will add a public boolean `readOnly` field next to `tagClickListener`, matching how the adapter already exposes `tags`, `viewType` and the listener as public fields. It defaults to false, so every existing use keeps its current interactive behaviour without any change. Flipping a plain field after rows are bound would not touch views already on screen. So I will also add `setReadOnly(boolean)`. It stores the value and calls `notifyDataSetChanged()` when the value actually changes. Rows then rebind under the new mode. Setting the field directly before the adapter is attached also works, because the first bind reads it.

The core of the change is in the listener block of `onBindViewHolder`. When `readOnly` is true, I clear the listeners on the views the current layout uses: `tagTitle` in flex mode, and `radioButton` and `baseLayout` otherwise. I also call `setClickable(false)` on each of them. Passing null to `setOnClickListener` is not enough, because it still leaves the view clickable, and a holder that was bound interactively earlier would still react to touches. When `readOnly` is false, the existing branches run unchanged. `setOnClickListener` with a non-null listener marks the view clickable again. This restores a holder that was made non-clickable during a read-only bind, so no explicit `setClickable(true)` is needed.

Recycling is why both directions have to be set explicitly. The file already follows that rule for colours and the radio check, as its own comment says. The comment above the listener block says listeners are reassigned on each bind. That stays true for the interactive mode, but it needs a sentence about the read-only branch and why clickability is reset too.

I thought about using `setEnabled(false)` on the radio button instead of `setClickable(false)`. A disabled radio is drawn greyed out, and that would change how selected tags look in read-only mode. The point is that the tags look exactly as they do when editable. A non-clickable `RadioButton` does not run its click path, so it does not toggle itself, and its checked state still comes only from `setChecked` in the bind. For `tagTitle` and `baseLayout` the same reasoning holds. The colours and background of `tagTitle` come from the selection branch above, which I am not changing.

I also considered handling read-only only through the listener: leave the listeners in place and check `readOnly` inside `onTagSelected` on the caller's side. That would leave the radio toggling itself, which is exactly the visible glitch, and every caller would have to repeat the check. The adapter owns the views, so it should own their clickability.

I will still add a `readOnly` check to the three private handlers, `onRadioTagClicked`, `onTitleTagClicked` and `onFlexTagClicked`, next to the existing null check on `tagClickListener`. Normally a read-only bind leaves no listener that could reach them. But `setReadOnly(true)` only takes effect on screen after the rebind that `notifyDataSetChanged()` schedules. A tap that lands between the call and that rebind would otherwise still reach the listener. The javadoc above `onRadioTagClicked` currently says that with no listener set, clicks do nothing. I will extend it to say the same holds in read-only mode.

The class header comment describes each bind as sending clicks to `tagClickListener.onTagSelected`. It also says the adapter never changes the selection itself. The second statement remains true. The first needs a qualifier for read-only mode, so I will add a sentence there.

Take an example in radio mode with a tag named "Sports", an empty localized title, `isSelectedByUser` false, at position 2. Today, with a listener set, a tap on the row calls `onTagSelected(tag, 2)`, and a tap on the radio makes it checked at once and also calls `onTagSelected(tag, 2)`. With `readOnly` true, the row still shows "Sports" with the radio unchecked. Taps on the row or the radio call nothing, and the radio stays unchecked because neither view is clickable. In flex mode, a selected tag still shows white text on `tag_bg_blue`. Tapping the chip does nothing, where today it would call `onTagSelected` with the tag and its position.

Other edge cases. `setReadOnly` with the value it already holds does not trigger a needless full rebind. Toggling back to false restores listeners and clickability on every visible holder through the normal interactive branch. Nothing about `viewType` changes: it is still compared with "flex" and must be non-null before binding, as its comment requires. Only views in the current mode's layout are touched, so the null views the `ViewHolder` comment warns about are never dereferenced.

A test should bind in each mode with `readOnly` true and check three things: `performClick` on the chip, the radio and the row never reaches a mock `TagClickListener`; the views report `isClickable()` false; and a dispatched touch on the radio leaves its checked state unchanged. A second case should bind read-only, then call `setReadOnly(false)` and rebind the same holder. It should confirm the views are clickable again and a click reports the tag and position. A third case should confirm that the default, with no call to the setter, behaves exactly as today.

@@ -5,6 +5,7 @@
  * shows isSelectedByUser through chip colours or the radio check state and sends clicks to
  * tagClickListener.onTagSelected with the tag and its position. The adapter never changes the
  * selection itself, so a new state appears only after the caller updates tags and rebinds.
+ * When readOnly is set, rows keep the same look and selection state but ignore every tap.
  */
 package news.circle.circle.view.adapter;
 
@@ -35,6 +36,22 @@
      */
     public String viewType;
     public TagClickListener tagClickListener;
+    /**
+     * When true, rows show their text and selection as usual but accept no taps: listeners are
+     * removed and the views made non-clickable. Defaults to false, the interactive behaviour.
+     */
+    public boolean readOnly;
+
+    /**
+     * Switches read-only mode and rebinds the rows so views already on screen pick up the change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -79,8 +96,20 @@
         }
 
         // Listeners are reassigned on each bind, so a recycled view reports the tag and position
-        // of its current row.
-        if(viewType.equals("flex"))
+        // of its current row. In read-only mode they are removed and the views made
+        // non-clickable, because a null listener alone leaves a recycled view clickable; a later
+        // interactive bind makes them clickable again through setOnClickListener.
+        if(readOnly) {
+            if(viewType.equals("flex")) {
+                holder.tagTitle.setOnClickListener(null);
+                holder.tagTitle.setClickable(false);
+            } else {
+                holder.radioButton.setOnClickListener(null);
+                holder.radioButton.setClickable(false);
+                holder.baseLayout.setOnClickListener(null);
+                holder.baseLayout.setClickable(false);
+            }
+        } else if(viewType.equals("flex"))
             holder.tagTitle.setOnClickListener(view -> {
                 onFlexTagClicked(tagData, position, view);
             });
@@ -97,22 +126,22 @@
     }
 
     /**
-     * With no listener set, clicks do nothing.
+     * With no listener set, or in read-only mode, clicks do nothing.
      */
     private void onRadioTagClicked(TagData tagData, int position, View view) {
-        if(tagClickListener != null){
+        if(!readOnly && tagClickListener != null){
             tagClickListener.onTagSelected(tagData, position);
         }
     }
 
     private void onTitleTagClicked(TagData tagData, int position, View view) {
-        if(tagClickListener != null){
+        if(!readOnly && tagClickListener != null){
             tagClickListener.onTagSelected(tagData, position);
         }
     }
 
     private void onFlexTagClicked(TagData tagData, int position, View view) {
-        if(tagClickListener != null){
+        if(!readOnly && tagClickListener != null){
             tagClickListener.onTagSelected(tagData, position);
         }
     }
